Finding the dialog's owning Activity is spread over three private helpers: one checks the dialog's context, a recursive one unwraps ContextWrapper layers, and a third builds string keys from class name and hash code to catch loops. That is a lot of machinery for walking one chain. The string keys also cause a false stop: two different wrappers of the same class with equal hash codes look like a loop. The lookup should be one straightforward walk that detects loops by object identity. Then such chains still reach their Activity and get lifecycle teardown.

The owner lookup today starts in getOwnerActivity. If setOwnerActivity was used, that Activity wins. Otherwise it looks at the dialog's context. An Activity is returned directly. A ContextWrapper is handed to getActivity together with a fresh HashSet of strings, and anything else gives null. getActivity takes the wrapper's base context and returns it if it is an Activity. Otherwise it computes a key for the wrapper with getObjKey, bails out with null if that key was already seen, records it, and recurses into the base context when that is another ContextWrapper.

The walk itself is a plain linear descent, but it is split across two methods, and the first level is handled separately. getOwnerActivity tests the dialog context for Activity, and getActivity repeats that test for every base context. The recursion carries a set through each call only to detect a cycle. On top of that, getObjKey builds a string from the class name, an '@' and the hex hash code for every level visited. That costs a string allocation per step and a call to hashCode on arbitrary Context subclasses.

The string key is also the real weakness. It identifies a wrapper by class and hash code, not by the object itself. Two distinct wrappers of the same class with the same hashCode, which is possible whenever a subclass overrides hashCode or two identity hashes happen to collide, produce the same key. The second one is then treated as a revisit, and the walk reports null even though the chain continues to an Activity.

Take a chain W1 → W2 → W3 → A, where W1 and W2 are instances of the same class and both report hash code 7. Today getActivity(W1) looks at base W2, which is not an Activity, and records the key for W1. getActivity(W2) then sees base W3, which is not an Activity either, and finds the identical key already in the set, so it returns null. checkLifecycle gets no Activity and returns early. No teardown is ever registered for that dialog, which is exactly the leak this class exists to prevent.

The lookup can be a single loop over the context chain. Start from dialog.getContext(). While the current context is a ContextWrapper, return it if it is an Activity. Stop with null if it was already visited, and otherwise step to getBaseContext(). When the loop ends because the context is null or not a ContextWrapper, return null. Because Activity is itself a ContextWrapper, the Activity test sits naturally inside the loop, and the separate first-level check in getOwnerActivity disappears.

For cycle detection I use a set backed by an IdentityHashMap, via Collections.newSetFromMap. Identity is exactly the right notion here: a cycle means meeting the same object again, not an object that merely looks alike. It also avoids calling hashCode or equals on context subclasses I know nothing about, and it needs no string building. I considered keeping getObjKey and just making the key more unique, for example by using System.identityHashCode. But identity hashes can collide as well, and a key string adds nothing over holding the reference itself. I also considered a simple depth limit instead of a set. That would change when the walk gives up on legitimately long chains and introduces a magic number, so the identity set it is.

The new helper takes a Context rather than a ContextWrapper and needs no instance state, so it can be private static. getOwnerActivity keeps its setOwnerActivity shortcut and then simply delegates with the dialog's context. getActivity and getObjKey go away entirely. Both are private, and the only route into them is through getOwnerActivity, so nothing outside this class can depend on them. checkLifecycle keeps calling getOwnerActivity unchanged, and VDialog only constructs the tool, calls checkLifecycle and uses doHook, none of which changes.

The imports follow. HashSet was only needed for the recursion's key set, so it is replaced by IdentityHashMap. Set and Collections are already imported. The javadoc that describes the walk has to be rewritten too, because it talks about objKeys and repeated keys, and after the change that description would be false.

I checked the ordering of checks against the old code so that ordinary chains behave identically. In the old code, the Activity test on a base context happens before the revisit test on the wrapper above it. In the loop, a wrapper is recorded, then I move to its base, and at the top of the next iteration the Activity test runs before that base's own revisit test. So an Activity is found at exactly the same depth as before. A null context from getContext ends the loop immediately with null, as the old instanceof checks did. A base context that is a plain Context, not a wrapper, also ends with null, matching the old else branch.

A common case comes out the same. The dialog's context is a ContextThemeWrapper around Activity A. Today getOwnerActivity sees a ContextWrapper, getActivity finds A as its base and returns it. Under the loop, the wrapper is not an Activity, so it is recorded, the loop moves to A, and A is returned on the next iteration. For a genuine cycle, say a wrapper whose base is itself, the old code recorded its key and stopped on the second visit. The loop adds it to the identity set, steps to the same object, fails to add it again, and returns null. Real loops still terminate.

The only observable difference is the collision case from earlier. With the loop, W1, W2 and W3 are three distinct entries in the identity set, and the walk reaches A. checkLifecycle therefore proceeds as for any other live Activity. It tears down at once if A is finishing or destroyed. Otherwise, on Android 10 and later, it registers the shared callback on the decor view. That is the intended behaviour, so the difference is a fix rather than a regression, and it is worth stating in the task.

A test should pin down the plain unwrapping, that a wrapper over an Activity yields that Activity. It should also cover a self-referencing wrapper, which must yield null rather than loop, and a chain that ends in a non-wrapper context, which must also yield null. The key case is a chain containing two distinct wrappers with equal hashCode overrides above an Activity: it must now resolve to that Activity. A check that setOwnerActivity still takes precedence over the context chain rounds it off.

@@ -25,7 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -211,34 +211,24 @@
         LogUtil2.info(TAG, "releaseMsg(), for-release");
     }
 
-    private String getObjKey(Object obj) {
-        // A hash code of 255 gives a key ending in "@ff"; a null object maps to the empty string.
-        return obj != null ? obj.getClass().getName() + '@' + Integer.toHexString(obj.hashCode()) : "";
-    }
-
     /**
      * Walks down the getBaseContext chain until it reaches an Activity. Each wrapper visited is
-     * recorded in objKeys, and a repeated key stops the walk with null, so a chain that loops back
-     * on itself cannot recurse forever. A base context that is neither an Activity nor a
-     * ContextWrapper also ends the walk with null.
-     */
-    private Activity getActivity(ContextWrapper contextWrapper, Set<String> objKeys) {
-        Context context = contextWrapper.getBaseContext();
-        if (context instanceof Activity) {
-            return  (Activity)context;
-        }
-
-        String objKey = getObjKey(contextWrapper);
-        if (objKeys.contains(objKey)) {
-            return null;
-        }
-        objKeys.add(objKey);
-
-        if (context instanceof ContextWrapper) {
-            return getActivity((ContextWrapper)context, objKeys);
-        }else {
-            return null;
-        }
+     * recorded by identity, and meeting the same wrapper again stops the walk with null, so a chain
+     * that loops back on itself cannot run forever. A context that is neither an Activity nor a
+     * ContextWrapper, or a null context, also ends the walk with null.
+     */
+    private static Activity findActivity(Context context) {
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!visited.add(context)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private Activity getOwnerActivity() {
@@ -249,14 +239,7 @@
             return activity;
         }
 
-        Context context = this.dialog.getContext();
-        if (context instanceof Activity) {
-            return (Activity)context;
-        } else if (context instanceof ContextWrapper) {
-            return getActivity((ContextWrapper) context, new HashSet<String>());
-        }
-
-        return null;
+        return findActivity(this.dialog.getContext());
     }
 
     public void checkLifecycle() {
